The focus effects in FocusEffectListener spell out the same scaling steps again and again. Two groups of modes each build their own scale animation, and modes 3 to 6 repeat the same sequence of stopping a running animation and writing both axes, with the focused value typed twice in places. Someone tuning a mode can easily change one axis and miss the other, or leave out the cancel. Please remove this repetition so that each mode states only its own values. Every mode must look and behave exactly as it does today, including scales, durations, alpha and elevation.

There are two ways in which this listener changes the scale of a view, and each is written out wherever it is needed. Modes 1 and 7 end in a view.animate() chain that sends scaleX and scaleY to one value, and mode 2 has the same chain on a single line with different numbers. Modes 3, 4, 5 and 6 instead call view.animate().cancel() and then assign scaleX and scaleY directly. The modes differ in their values, not in the steps, but the steps take up most of the lines.

The weak spot is the pair of axes. In modes 3 and 4 the expression with 1.03f appears once for scaleX and once for scaleY, and mode 6 does the same with 1.035f. Nothing ties the two together, so adjusting one and forgetting the other would stretch the focused item slightly, at a size that is hard to notice in review. The cancel has a similar problem: the reason for it is explained only in the branch for modes 3 and 4, while modes 5 and 6 rely on it without a word.

I want two small private functions in the class. animateScale takes the view, one scale and a duration, and starts the animation on both axes. snapScale takes the view and one scale, cancels whatever is running, and writes both axes at once. The explanation of the cancel moves to snapScale, where it holds for every mode that goes through it. After that a branch gives one scale value, and the two axes can no longer drift apart.

I considered going further and folding modes 3, 4 and 6 into one function that also takes the alpha. I decide against it because mode 5 cancels and resets the scale but never writes alpha. A shared function with alpha would need an optional argument, or would have to force a value on mode 5, and the second would change what it does to a view that already has some other alpha. Keeping alpha in the branches leaves that difference plain. A table of scales, alphas and durations per mode would also be possible, but the modes mix animation, direct assignment and elevation too freely for it to be easier to read.

The durations need care. Modes 1 and 7 use 90 ms on gaining focus and 75 ms on losing it, whereas mode 2 uses 90 ms both ways. So the duration has to be an argument and not a constant inside animateScale. I type it as Long, which is what setDuration takes, and the integer literals in the conditional still fit that expected type. Elevation in modes 1 and 7 stays right after the animation starts, so it still changes at once.

Two examples show that the results match. With mode 3 and focus gained, the present lines cancel, set scaleX to 1.03 and scaleY to 1.03, and then set alpha to 1; with focus lost they give 1, 1 and 0.9. Through snapScale the single argument is 1.03 or 1, both axes receive it after the same cancel, and the alpha line is untouched. With mode 2 and focus gained, both versions animate both axes to 1.055 over 90 ms, and on losing focus back to 1 over the same 90 ms.

Mode 8 keeps its own branch. It sets its values without cancelling a running animation, so it should not be pointed at snapScale, since that would bring a cancel with it. The constructor and the public mode field also stay as they are. The live screen creates this listener with modes 3 and 4, the poster adapter uses 7, and the menu adapter passes in a mode of its own, so all of them go through the rewritten branches or may do so, and none needs to change.

A test should drive onFocusChange rather than the private functions. For modes 3, 4 and 6 it should check that scaleX equals scaleY at the expected value, together with the alpha, for both focus states. For mode 5 it should give the view an alpha such as 0.5 beforehand and check that it survives. One more case should start a scale animation first and confirm that modes 3 to 6 end on their own scale. For modes 1, 2 and 7 the durations are the values to pin down, especially the 75 ms on losing focus.

@@ -30,35 +30,20 @@
                         !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
                     ) 1.008f else 1.018f
                 } else 1f
-                view.animate()
-                    .scaleX(scale).scaleY(scale)
-                    .setDuration(if (hasFocus) 90 else 75)
-                    .start()
+                animateScale(view, scale, if (hasFocus) 90 else 75)
                 // Elevation changes at once, while the scale animates over 90 ms when gaining
                 // focus and 75 ms when losing it.
                 view.elevation = if (hasFocus) 3f else 0f
             }
-            2 -> {
-                val s = if (hasFocus) 1.055f else 1f
-                view.animate().scaleX(s).scaleY(s).setDuration(90).start()
-            }
+            2 -> animateScale(view, if (hasFocus) 1.055f else 1f, 90)
             3, 4 -> {
-                // A running animation is cancelled first, so it cannot override the scale set
-                // directly below.
-                view.animate().cancel()
-                view.scaleX = if (hasFocus) 1.03f else 1f
-                view.scaleY = if (hasFocus) 1.03f else 1f
+                snapScale(view, if (hasFocus) 1.03f else 1f)
                 view.alpha = if (hasFocus) 1f else 0.9f
             }
-            5 -> {
-                view.animate().cancel()
-                // Mode 5 only resets the scale and shows no focus effect of its own.
-                view.scaleX = 1f; view.scaleY = 1f
-            }
+            // Mode 5 only resets the scale and shows no focus effect of its own.
+            5 -> snapScale(view, 1f)
             6 -> {
-                view.animate().cancel()
-                view.scaleX = if (hasFocus) 1.035f else 1f
-                view.scaleY = if (hasFocus) 1.035f else 1f
+                snapScale(view, if (hasFocus) 1.035f else 1f)
                 view.alpha = if (hasFocus) 1f else 0.88f
             }
             8 -> {
@@ -69,4 +54,20 @@
             else -> FocusHighlighter.onFocusChanged(view, hasFocus)
         }
     }
+
+    // Animates both axes to the same scale.
+    private fun animateScale(view: View, scale: Float, durationMs: Long) {
+        view.animate()
+            .scaleX(scale).scaleY(scale)
+            .setDuration(durationMs)
+            .start()
+    }
+
+    // Sets both axes to the same scale at once. A running animation is cancelled first, so it
+    // cannot override the scale set here.
+    private fun snapScale(view: View, scale: Float) {
+        view.animate().cancel()
+        view.scaleX = scale
+        view.scaleY = scale
+    }
 }
